TrackMetadata2 is meant to be a value object, but its artwork bytes can still change after it is built. The constructor keeps the builder's artwork array as is, and toBuilder hands that same array back out. Writing into a builder's artworkData after building, or into the array of a builder made by toBuilder, silently rewrites the built object. Its equals and hashCode then change, which corrupts any hash-based collection holding it. A built TrackMetadata2 and any Builder should never share artwork bytes. Unset artwork must still behave as it does today.

The class copies every field from a Builder into public final fields, and toBuilder copies them back. For CharSequence and Integer values this is harmless. Those references are either immutable or at least not something this class reads by content and hashes. The artwork is different. The constructor assigns `this.artworkData = builder.artworkData`, and toBuilder assigns `builder.artworkData = this.artworkData`. The header comment even says that toBuilder shares the same array reference rather than cloning it. So the byte array stays reachable from a mutable Builder on both paths into and out of the object.

That matters because equals compares artwork with `Arrays.equals` and hashCode folds in `Arrays.hashCode(this.artworkData)`. Both read the array's contents at call time. Take a builder whose artworkData is {1, 2, 3}. Build `m` from it, and build `n` from a second builder holding a separate {1, 2, 3}. Today `m.equals(n)` is true and the two hash alike. If the first builder then sets `artworkData[0] = 9`, `m` now holds {9, 2, 3}. `m.equals(n)` turns false and `m.hashCode()` returns a different number. No code ever touched `m` directly. If `m` was already a key in a HashMap or an entry in a HashSet, it now sits in the wrong bucket. Lookups for it fail, and lookups for `n` no longer find it either.

The toBuilder direction is the more likely trap. The common way to derive a variant is to call `toBuilder()`, change a field or two, and build again. A caller who patches a few bytes of the builder's artwork in place, expecting a fresh copy, edits the original object as well. With the new lines, `m.toBuilder()` gives a builder whose artworkData equals {1, 2, 3} but is a different array. Setting its first byte to 9 leaves `m.artworkData[0]` at 1.

The fix is to copy the array at both crossings. I want one small private static helper, copyArtwork, that returns null for null and `clone()` otherwise. The constructor and toBuilder both go through it, so the two directions cannot drift apart. Keeping null as null matters. EMPTY is built from a fresh Builder, so its artwork stays null. `Arrays.equals(null, null)` is true and `Arrays.hashCode(null)` is 0, so equality and hashes for objects without artwork are unchanged. An empty array clones to another empty array, which `Arrays.equals` still treats as equal to the source, and whose hash is unchanged.

I consider cloning only in the constructor, since that is what protects the built object from the builder it came from. But toBuilder would still export the live array, and the header comment singles out that path. Half the aliasing would remain. I also consider cloning lazily inside equals and hashCode, or caching the hash. Neither helps: the stored bytes would still change underneath the object, and a cached hash would then disagree with equals. Copying at construction and at toBuilder is the only place where the object can take ownership of the bytes.

The public field `artworkData` stays a `public final byte[]` with the same name. Other code probably reads it, and turning it into an accessor would break them. This means a caller that writes into `m.artworkData` directly can still change the object. The field's contents are not protected; only the builder paths are. I add a short doc comment on the field saying the array belongs to the object and must not be modified. Callers that want to alter artwork should go through toBuilder, which now gives them their own copy. This narrows what the task asks for to the builder round trip, which is where the sharing is built in.

The cost is one array copy per construction and per toBuilder when artwork is present. Artwork can be tens of kilobytes, but building metadata is not a hot path the way hashing is. A copy per build is cheap compared with a wrong hash in a map. Callers that passed a builder and kept using the same array for something else keep working. They simply stop affecting the built object, and that independence is exactly the behaviour change this fix is for.

A few comments have to change because they become false. The file header must no longer say toBuilder shares the array. It should say that both the constructor and toBuilder copy it. The Builder's doc comment should note that artwork is copied when the object is built, so later writes to the builder's array do not reach it. The comment in hashCode can note that the content hash is stable because the object owns its array. I leave the slot layout and the null placeholders in the `Arrays.hashCode(new Object[]{...})` call exactly as they are. Moving them would change every hash value, as the existing comment warns, and that is not part of this fix.

A test should pin down both directions. Build from a builder holding {1, 2, 3}, record the hash, then write 9 into the builder's array. The built object should still hold {1, 2, 3}, keep the same hash, and still equal a second object built from a separate {1, 2, 3}. Then call toBuilder, check that its artworkData is not the same reference as the object's field but is `Arrays.equals` to it, and mutate it. The original must stay unchanged. Finally, check that EMPTY's artwork is still null and that `EMPTY.toBuilder()` yields null artwork. That confirms the null case passes through untouched, and that EMPTY still equals a fresh object built from an empty Builder.

@@ -1,8 +1,10 @@
 /*
  * Value object for track metadata: text fields, artwork bytes, and disc and track numbers, copied
  * from a mutable Builder and back again through toBuilder. EMPTY is built from a fresh Builder, so
- * every field in it is null. equals and hashCode compare artwork by array content, while toBuilder
- * shares the same artwork array reference rather than cloning it.
+ * every field in it is null. equals and hashCode compare artwork by array content, so the artwork
+ * array is copied both when the object is built and when toBuilder hands it out; a built object
+ * and any Builder therefore never share the same artwork bytes, and writes through a Builder
+ * cannot change the content, equality or hash of an object that already exists.
  */
 package unnamed;
 
@@ -14,13 +16,20 @@
     public final CharSequence album;
     public final CharSequence albumArtist;
     public final CharSequence title;
+    /**
+     * Artwork bytes owned by this object, or null when there is no artwork. The array is a private
+     * copy of what the Builder held and must not be modified, since equals and hashCode read its
+     * content; use toBuilder to obtain an independent copy to change.
+     */
     public final byte[] artworkData;
     public final Integer discNumber;
     public final Integer trackNumber;
     public final Integer totalTracks;
 
     /**
-     * Plain mutable holder; any field left unset stays null in the built object.
+     * Plain mutable holder; any field left unset stays null in the built object. The artwork array
+     * is copied when the object is built, so later writes to this builder's artworkData do not
+     * reach objects already built from it.
      */
     public static final class Builder {
         public CharSequence artist;
@@ -43,7 +52,7 @@
         this.artist = builder.artist;
         this.album = builder.album;
         this.albumArtist = builder.albumArtist;
-        this.artworkData = builder.artworkData;
+        this.artworkData = copyArtwork(builder.artworkData);
         this.trackNumber = builder.trackNumber;
         this.totalTracks = builder.totalTracks;
         this.discNumber = builder.discNumber;
@@ -55,11 +64,22 @@
         builder.artist = this.artist;
         builder.album = this.album;
         builder.albumArtist = this.albumArtist;
-        builder.artworkData = this.artworkData;
+        builder.artworkData = copyArtwork(this.artworkData);
         builder.trackNumber = this.trackNumber;
         builder.totalTracks = this.totalTracks;
         builder.discNumber = this.discNumber;
         return builder;
+    }
+
+    /**
+     * Returns an independent copy of the given artwork bytes, or null when there is none. Null
+     * stays null so that objects without artwork keep comparing equal and hashing alike.
+     */
+    private static byte[] copyArtwork(byte[] artworkData) {
+        if (artworkData == null) {
+            return null;
+        }
+        return artworkData.clone();
     }
 
     @Override // java.lang.Object
@@ -84,7 +104,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Content hash of the artwork, so equal byte arrays hash alike, matching the Arrays.equals
-        // check in equals.
+        // check in equals. The array is owned by this object and never shared with a Builder, so
+        // the value stays stable for the lifetime of the object.
         int hashCode = Arrays.hashCode(this.artworkData);
         // The null placeholders and slot positions affect the result because Arrays.hashCode
         // multiplies by 31 for every element. Reordering or removing them changes every hash
